The glossary list adapter repeats itself in two places. The code that builds a row view is written out twice, once for item rows and once for section rows. The filter repeats the same lowercase-and-contains test for each row kind and lowercases the query again for every row. Each row's text, and how it is matched, should be defined once, with display and filtering unchanged.

Today getView switches on getItemViewType and has two near-identical cases. Each checks for a null view, gets a LayoutInflater from the parent's context, inflates a layout and casts it to LinearLayout. It then casts the row to its concrete type and puts that row's text into textView1. The only real differences are the layout resource, row_item or row_section, and which class the text field is read from. The filter's loop has the same shape: one branch for Item and one for Section, each lowercasing the row text in Locale.US and testing it against constraint.toString().toLowerCase(Locale.US). That query conversion runs again for every row even though it never changes within one call.

I want one place that answers "what text does this row show". A small private static helper returns a Section's text and otherwise casts to Item, just as the type-0 case does now. getView then picks the layout from the view type, inflates only when no recycled view is offered, and sets textView1 from the helper. The filter lowercases the query once before the loop and tests each row through the same helper. I considered putting an abstract text accessor on Row. But Row is a public marker class that callers construct subclasses of and test with instanceof, so adding an abstract method would change its contract. A private helper keeps every public name and constructor exactly as the activity uses them.

The edge cases are about keeping behaviour, not changing it. A row that is neither Section nor Item is skipped by the filter today, and getView would throw a ClassCastException for it as a type-0 row. The helper still casts to Item, so getView fails the same way. The filter keeps an explicit instanceof Item or Section guard before calling the helper, so such rows are still skipped and do not throw. A null item title still throws from toLowerCase inside performFiltering, as it does now. The comment in getViewTypeCount that refers to "the case labels in getView" becomes false once the switch is gone, so I reword it to tie the values 0 and 1 to getItemViewType and the layout choice. The comment on recycled views moves up to the single null check, where it still holds.

As an example, take the query "Lymph" over the source list Section "L", Item "Lymph Node", Item "Lobe". Today the Section test is "l".contains("lymph"), which is false. The Item tests give "lymph node", which matches, and "lobe", which does not. The result is just the Lymph Node item. With the new lines, "lymph" is computed once and the same three comparisons give the same single-row result. With the query "l", both today and afterwards all three rows match, and the section comes back ahead of its items in source order.

A test should pin down exactly these outcomes. It should also check that an empty query still returns the original list, that section rows get row_section and item rows get row_item, and that a recycled view of the right type is reused without re-inflating.

@@ -93,7 +93,7 @@
     @Override
     public int getViewTypeCount() {
         // Two types let the list recycle each layout only for rows of the same kind; the values 0
-        // and 1 must match the case labels in getView.
+        // and 1 must match what getItemViewType returns and the layout chosen in getView.
         return 2;
     }
 
@@ -104,30 +104,26 @@
 
     @Override
     public View getView(final int position, View view, final ViewGroup parent) {
-        final int type = getItemViewType(position);
-        switch (type) {
-            case 0:
-                // A recycled view is reused as is because getItemViewType keeps item and section
-                // layouts apart.
-                if (view == null) {
-                    LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    view = (LinearLayout) inflater.inflate(R.layout.row_item, parent, false);
-                }
-                // Type 0 means the row is not a Section, so it is read as an Item.
-                final Item item = (Item) getItem(position);
-                ((TextView) view.findViewById(R.id.textView1)).setText(item.text);
-                break;
-            case 1:
-                if (view == null) {
-                    LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    view = (LinearLayout) inflater.inflate(R.layout.row_section, parent, false);
-                }
-                final Section section = (Section) getItem(position);
-                ((TextView) view.findViewById(R.id.textView1)).setText(section.text);
-                break;
+        // A recycled view is reused as is because getItemViewType keeps item and section
+        // layouts apart, so only a fresh view needs the layout that matches the row type.
+        if (view == null) {
+            final int layout = getItemViewType(position) == 1 ? R.layout.row_section : R.layout.row_item;
+            LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = (LinearLayout) inflater.inflate(layout, parent, false);
         }
+        ((TextView) view.findViewById(R.id.textView1)).setText(textOf(getItem(position)));
 
         return view;
+    }
+
+    /**
+     * The text a row shows and is filtered on. A row that is not a Section is read as an Item.
+     */
+    private static String textOf(final Row row) {
+        if (row instanceof Section) {
+            return ((Section) row).text;
+        }
+        return ((Item) row).text;
     }
 
     @Override
@@ -143,18 +139,16 @@
             FilterResults results = new FilterResults();
             // A null or empty query yields the whole source list instead of an empty result.
             if (constraint != null && constraint.toString().length() > 0) {
+                // The match is a case-insensitive substring test in Locale.US, so "lymph"
+                // matches "Lymph Node". Items and sections are tested on their own text,
+                // so an item can appear without the section it sits under.
+                final String query = constraint.toString().toLowerCase(Locale.US);
                 ArrayList<Row> nameList = new ArrayList<Row>();
                 for (int i = 0; i < original.size(); i++) {
                     Row row = original.get(i);
-                    if(row instanceof Item){
-                        // The match is a case-insensitive substring test in Locale.US, so "lymph"
-                        // matches "Lymph Node". Items and sections are tested on their own text,
-                        // so an item can appear without the section it sits under.
-                        if (((Item)row).text.toLowerCase(Locale.US).contains(constraint.toString().toLowerCase(Locale.US)))
-                            nameList.add(row);
-                    } else if(row instanceof Section && ((Section)row).text.toLowerCase(Locale.US).contains(constraint.toString().toLowerCase(Locale.US))){
+                    if ((row instanceof Item || row instanceof Section)
+                            && textOf(row).toLowerCase(Locale.US).contains(query))
                         nameList.add(row);
-                    }
                 }
                 // A new list is built for each query, which leaves original untouched for the next
                 // one.
